Tapping either button of the download guide dialog collects a full set of page details for a tracking event before checking whether a data tracker exists. When there is none, the video type lookup, the locale read and the parameter map are wasted work in the click handler, and on Download they come before the task is started. Please make a click without a tracker skip that collection entirely. When a tracker is present, both buttons must report the same event names, keys, values and key order as today, still before the download begins.

Both click handlers build a LinkedHashMap with five entries and only afterwards ask ServiceLoader for an IDataTracker. The result of that load is used with a safe call, so the code already accepts that there may be no tracker. In that case logEvent is never called and the map is dropped. The cost has been paid by then: UrlUtils.getVideoType has run on the page URL, the duration has been turned into a string, and the locale has been read from the resources.

This is a click path and not a loop, so I expect a small gain and do not want to claim more. It still matters where the work sits. Click callbacks on Android normally run on the main thread, and in onClickDownload the collection stands ahead of the code that sets the download listener and starts the task. Anything done there for nothing delays the response the user is waiting for. How expensive getVideoType is still has to be checked, but with no tracker its result is useless at any price.

The cause is simply the order of the steps, so the fix is to load the tracker first and return when it is null. I could make that change separately in each handler, but the two blocks collect identical details and differ only in the event name. Two copies of the same early exit could easily drift apart. I therefore put the collection into one private function, logClickEvent, which takes the event name, and each handler calls it with its own literal. The early return then leaves only that function, which is important for Download: a missing tracker must not stop the download from starting.

I also considered reporting after the task has started, which would take the tracking work out of the way even when a tracker exists. I decide against it because it changes the order of visible effects. Today the video_download event is sent before the download listener is set, and it goes out whether or not the task then starts. Keeping the call at the top of onClickDownload preserves that. Preparing the details when the listener is constructed is no better: WebviewActivity creates it with a size and headers, and the page URL could probably change before the click.

Take a Download click with no tracker and a duration of 5000. Under the present lines the map is filled with five entries, including content_size as "5000", getVideoType runs once, activity.pageUrl is read twice, and then the safe call does nothing. Under the new lines ServiceLoader.load returns null, logClickEvent returns at once, and the handler goes on to the download listener. No map is created and getVideoType is not called.

Now take a Cancel click with a tracker, the same duration and a null page URL. Today the tracker receives video_download_cancel with content_form "video", content_size "5000", the video type that getVideoType gives for null, the current language, and an empty item_ID. The new function puts the same five keys in the same order and passes the same values, so the tracker gets an equal map. I keep the LinkedHashMap type so that the insertion order and the argument type of logEvent stay as they are.

Two small differences remain. The page URL is now read once into a local, so video_type and item_ID always describe the same URL even if the property were reassigned between the reads. Also, the tracker is loaded before getVideoType runs. If that lookup ever threw, a click without a tracker would no longer run into the exception, while a click with a tracker still would. The comment at the top of the file should also say that the details depend on a tracker being available.

A test should pin down both sides. With a fake tracker, each button should produce exactly one event with its own name and the five entries in order, including the empty item_ID for a null page URL. With no tracker, getVideoType should not be called, and onClickDownload should still reach the download step. The second check protects against someone later moving the early return into the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the download guide dialog. Both buttons log a tracking event built
  * from the same page details: the duration as content size, the video type, the language, and the
- * page URL as item ID. Only the event name differs between them. Download also starts a task
+ * page URL as item ID. Only the event name differs between them. The details are collected only
+ * when a data tracker is available to receive them. Download also starts a task
  * through the shared download helper, using the stored headers and the activity's download URL,
  * file name and cookie URL. It then plays the file animation if the task starts, or closes the
  * guide dialog if it does not.
@@ -24,27 +25,12 @@
  */
 class DownloadGuideListener(private val activity: WebviewActivity, private val duration: Long, private val headers: Headers) : DownloadGuideDialog.ActionCallback {
     override fun onClickCancel() {
-        val map: LinkedHashMap<String, String> = LinkedHashMap()
-        map["content_form"] = "video"
-        map["content_size"] = duration.toString()
-        map["video_type"] = UrlUtils.getVideoType(activity.pageUrl)
-        map["language"] = activity.resources.configuration.locale.language
-        // A null page URL is sent as an empty item ID.
-        map["item_ID"] = activity.pageUrl ?: ""
-
-        ServiceLoader.load(IDataTracker::class.java)?.logEvent("video_download_cancel", map)
+        logClickEvent("video_download_cancel")
     }
 
 
     override fun onClickDownload() {
-        val map: LinkedHashMap<String, String> = LinkedHashMap()
-        map["content_form"] = "video"
-        map["content_size"] = duration.toString()
-        map["video_type"] = UrlUtils.getVideoType(activity.pageUrl)
-        map["language"] = activity.resources.configuration.locale.language
-        map["item_ID"] = activity.pageUrl ?: ""
-
-        ServiceLoader.load(IDataTracker::class.java)?.logEvent("video_download", map)
+        logClickEvent("video_download")
 
         // 启动下载任务，如果成功则播放下载动画
         BrowserDownloadHelper.getInstance().setListener(activity.downloadListener)
@@ -64,4 +50,25 @@
         }
     }
 
+    /**
+     * 上报按钮点击事件
+     *
+     * @param eventName 事件名
+     */
+    private fun logClickEvent(eventName: String) {
+        // Without a tracker nothing would read the page details, so they are not collected.
+        val tracker = ServiceLoader.load(IDataTracker::class.java) ?: return
+
+        val pageUrl = activity.pageUrl
+        val map: LinkedHashMap<String, String> = LinkedHashMap()
+        map["content_form"] = "video"
+        map["content_size"] = duration.toString()
+        map["video_type"] = UrlUtils.getVideoType(pageUrl)
+        map["language"] = activity.resources.configuration.locale.language
+        // A null page URL is sent as an empty item ID.
+        map["item_ID"] = pageUrl ?: ""
+
+        tracker.logEvent(eventName, map)
+    }
+
 }
